The order list falls apart when answers arrive out of order. Switching tabs quickly, or a refresh landing while a load is still running, lets an older response fill the list under the newly chosen status. That response can also repeat rows. A cancel that answers after the list was reloaded removes rows by position, so another order's goods can vanish from the screen. Tapping cancel twice sends the request twice. Only the newest load should ever fill the list. A finished cancel should take away only the order that was actually cancelled.

Today getDatas stores the status in type, clears mGoodsList and mOrderList, notifies the adapter and starts a request. Its onSuccessed does mOrderList.addAll and then clearupGoods, which walks the whole of mOrderList and appends every goods item to mGoodsList. Nothing ties a response to the request that should use it. The only check in the callback is whether mOrderList is null, which tells whether the activity is gone and nothing more.

The result is easy to trace. Say the user taps the "0" button and then the "1" button before the first answer comes back. Both calls clear the lists, so both requests are in flight over empty lists. The "0" answer arrives with two orders holding three goods in total. mOrderList has two entries and mGoodsList has three rows, all shown under the "1" tab. Then the "1" answer arrives with one order holding one item. addAll makes mOrderList three orders long, and clearupGoods appends all four goods to the three rows already there. The screen shows seven rows, with the first answer's goods twice. The clearupGoods comment says mGoodsList must be empty on entry, as getDatas ensures, but overlapping loads break that promise. The same happens when a RefreshEvent arrives while a tab load is still running, because refresh calls getDatas(type) again.

Cancelling has a related flaw. cancelOrder takes the row's order_index, reads the oid from mOrderList for the request, and in onSuccessed removes every row whose order_index equals that index. That is correct only if mOrderList is the same list it was when the cancel began. If a reload happened in between, index now points at whatever order sits at that position in the new list. Take orders with oid 11 at index 0 and oid 12 at index 1. The user cancels the second one and then switches tab before the answer arrives. If the new list holds orders 13 and 14, the old code removes every row of order 14 and says the cancel succeeded, while order 14 is untouched on the server.

Nothing stops a second tap either. A ChangeOrderStatusEvent with action 1 always leads to a new cancel request, so a double tap sends two of them for the same order. The second may well come back with a failure message even though the first succeeded.

For the loads I want a generation counter. Each getDatas call increments mLoadGeneration and gives the callback its own copy as a final local. A response is applied only when that copy still equals the field, so any load started later makes earlier responses ineffective. I looked at the other ways the code hints at. Clearing the lists again in onSuccessed before addAll would stop the duplication but would still let the older status win if its answer came second. Cancelling the old call would need a handle that ApiUtils.request probably does not return, and the file has no such thing. A counter needs nothing outside this class.

The counter goes up before the network check, next to the existing assignment to type. The javadoc already says type is stored even when no request is sent, and the same reasoning applies: once the user picks a new status, an answer for the old one must not fill the list, whether or not the new request could be sent.

The loading dialog needs care. getDatas shows it and both callbacks hide it. If a stale response just returned early, it would leave the dialog up whenever the newer call never sent a request because the network check failed. If it hid the dialog without condition, it could hide the dialog that a newer request put up. So I also keep a mLoadInFlight flag. getDatas sets it to false and then to true just before showLoading when a request really goes out. A small finishLoad helper decides. For the current generation it clears the flag, hides the dialog and returns true. For a stale one it hides the dialog only when no current load is in flight, and it returns false so the callback does nothing else. A stale failure also shows no toast, since its message concerns a list the user has left.

For cancel, the fix is to identify the order by id rather than by position. The type of info.oid is not declared in this class, and it is only assigned to request.orderId. So I compare ids as String.valueOf of the field, which works whatever oid's type is. A helper orderIdOf(index) reads it from mOrderList. removeOrderRows(orderId) walks mGoodsList from the end and removes each row whose order, looked up through the row's own order_index, has that id. Rows always index into the current mOrderList, because both lists are cleared together and rebuilt together. So the lookup is consistent even after a reload. In the example above, the cancelled id "12" matches neither 13 nor 14, and nothing is removed. If the reloaded list still holds order 12, for instance because the server had not applied the cancel yet, its rows go, which is correct. The existing comment about leaving mOrderList alone so the remaining order_index values stay valid still holds.

For double taps I keep a Set of order ids whose cancel is still waiting, mCancellingOrders, created in initParams as a HashSet next to the two lists. cancelOrder adds the id before sending. If add returns false, a cancel for that order is already pending, so it shows a short toast in the same language as the other messages and returns. Both cancel callbacks remove the id. onSuccessed does so after its existing mGoodsList null check. onFailed checks mCancellingOrders for null itself, because it has no null check of its own today and must not fail after releaseOnDestroy. That method clears and nulls the set next to the lists, and its comment has to say that the set is covered too.

Some things stay as they are. The position parameter of cancelOrder is still unused, and I keep the signature so that orderAction does not change. The cancel callbacks still call DialogManager.hideLoading as before. orderAction, refresh and the radio mapping are not touched. Error messages and the success text stay as they are. The only new visible text is the toast for a repeated tap. The request bodies are built exactly as before, so nothing the server sees changes.

The edge cases come out as follows. Destroying the activity does not change mLoadGeneration, so a late response still counts as current, hides the dialog as before, and then stops at the existing mOrderList null check. A stale response that arrives after a newer one has finished sees mLoadInFlight false and hides a dialog that is probably already hidden, which should be harmless. The first load in initValues goes through getDatas like every other load, so it takes part in the counting without any special case.

A test should pin down several things. With two overlapping loads answered in reverse order, only the later call's orders appear, and each goods item appears once. With a cancel that answers after a reload, no row of another order disappears. A second cancel of the same order while the first is pending sends no request. After a failed cancel, the same order can be cancelled again. An offline tab switch while a load is running still ends with the dialog hidden.

@@ -36,7 +36,9 @@
 import com.brameria.xsworld.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +72,26 @@
      */
     String type = "-1";
 
+    /**
+     * Counts list loads. Each getDatas call takes the next value, and a response is applied only
+     * while its value is still the current one, so a superseded load can neither fill the list
+     * under another status nor add rows twice.
+     */
+    int mLoadGeneration = 0;
+    /**
+     * True while the current load's request is in flight and owns the loading dialog.
+     */
+    boolean mLoadInFlight = false;
+    /**
+     * Ids of orders whose cancel request has not answered yet, so a repeated tap sends nothing.
+     */
+    Set<String> mCancellingOrders;
+
     @Override
     public void initParams() {
         mOrderList = new ArrayList<>();
         mGoodsList = new ArrayList<>();
+        mCancellingOrders = new HashSet<>();
     }
 
     @Override
@@ -147,6 +165,14 @@
     }
 
     private void cancelOrder(final int position, final int index) {
+        // The order is remembered by its id, not by index: a reload while the request is in flight
+        // rebuilds mOrderList, and the same index may then belong to another order.
+        final String orderId = orderIdOf(index);
+        if (!mCancellingOrders.add(orderId)) {
+            // A cancel for this order is still waiting for its answer.
+            T.showShort(OrderManagerActivity.this, "订单正在取消中，请稍候");
+            return;
+        }
         CancelOrderRequest request = new CancelOrderRequest();
         // index is the row's order_index, which clearupGoods set to the order's position in
         // mOrderList.
@@ -160,6 +186,9 @@
                     @Override
                     public void onFailed(String msg) {
                         DialogManager.hideLoading();
+                        if (mCancellingOrders != null) {
+                            mCancellingOrders.remove(orderId);
+                        }
                         T.showShort(OrderManagerActivity.this, msg);
                     }
 
@@ -170,16 +199,13 @@
                         if (mGoodsList == null) {
                             return;
                         }
+                        mCancellingOrders.remove(orderId);
                         if ("ok".equals(cancelOrderResponse.sattus)) {
-                            // Every goods row of the cancelled order is removed. mOrderList is
-                            // untouched, so the order_index values of the remaining rows stay valid.
-                            for (int i = mGoodsList.size() - 1; i >= 0; i--) {
-                                if (mGoodsList.get(i).order_index == index) {
-                                    // Walking from the end means a removal only shifts rows
-                                    // already checked, so no row is skipped.
-                                    mGoodsList.remove(i);
-                                }
-                            }
+                            // Every goods row of the cancelled order is removed, found by its id so
+                            // that a list reloaded meanwhile loses only that order's rows, or none
+                            // if it is no longer listed. mOrderList is untouched, so the
+                            // order_index values of the remaining rows stay valid.
+                            removeOrderRows(orderId);
                             mManagerAdapter.notifyDataSetChanged();
                             T.showShort(OrderManagerActivity.this, "取消订单成功");
                         } else {
@@ -194,9 +220,12 @@
     public void releaseOnDestroy() {
         EventBus.getDefault().unregister(this);
         // Nulling the lists is what lets the null checks in both onSuccessed callbacks tell that
-        // the activity is gone.
+        // the activity is gone. The cancel onFailed callback checks mCancellingOrders the same way.
         mGoodsList.clear();
         mGoodsList = null;
+
+        mCancellingOrders.clear();
+        mCancellingOrders = null;
 
         mOrderList.clear();
         mOrderList = null;
@@ -217,6 +246,11 @@
      */
     private void getDatas(String type) {
         this.type = type;
+        // Every call supersedes earlier loads, even one that sends no request, so a late response
+        // for the previous status cannot fill the list shown under the new one.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mLoadInFlight = false;
 
         if (Utils.webHideOrShow(OrderManagerActivity.this, findViewById(R.id.ll_network))) {
             // Both lists are emptied and the adapter is notified at once. The old rows vanish
@@ -224,6 +258,7 @@
             mGoodsList.clear();
             mOrderList.clear();
             mManagerAdapter.notifyDataSetChanged();
+            mLoadInFlight = true;
             DialogManager.showLoading(this);
             OrderListRequest request = new OrderListRequest();
             request.status = type;
@@ -235,13 +270,18 @@
                     new ApiUtils.NetCallback<List<OrderListResponse>>() {
                         @Override
                         public void onFailed(String msg) {
+                            // A superseded load's failure concerns a list the user has left.
+                            if (!finishLoad(generation)) {
+                                return;
+                            }
                             T.showShort(OrderManagerActivity.this, msg);
-                            DialogManager.hideLoading();
                         }
 
                         @Override
                         public void onSuccessed(List<OrderListResponse> orderListResponses) {
-                            DialogManager.hideLoading();
+                            if (!finishLoad(generation)) {
+                                return;
+                            }
                             // 页面已关闭，releaseOnDestroy 已释放列表
                             if (mOrderList == null) {
                                 return;
@@ -274,4 +314,43 @@
         }
         mManagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends a load callback. Returns true when generation is still the current load, after hiding
+     * the loading dialog. A superseded load returns false and hides the dialog only when no newer
+     * request owns it, which happens when the newer call sent no request.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            if (!mLoadInFlight) {
+                DialogManager.hideLoading();
+            }
+            return false;
+        }
+        mLoadInFlight = false;
+        DialogManager.hideLoading();
+        return true;
+    }
+
+    /**
+     * Removes every row whose order has the given id. Each row's order is looked up through its
+     * own order_index, which always points into the current mOrderList, so the match holds even
+     * when the list was reloaded after the id was taken.
+     */
+    private void removeOrderRows(String orderId) {
+        for (int i = mGoodsList.size() - 1; i >= 0; i--) {
+            if (orderId.equals(orderIdOf(mGoodsList.get(i).order_index))) {
+                // Walking from the end means a removal only shifts rows already checked, so no
+                // row is skipped.
+                mGoodsList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Id of the order at the given position in mOrderList, as text so ids compare by value.
+     */
+    private String orderIdOf(int index) {
+        return String.valueOf(mOrderList.get(index).info.oid);
+    }
 }
